The page indicator only counts pages at the moment the pager is handed to it. If the adapter later gains or loses pages, is replaced, or is set only afterwards, the dots no longer match the pages until someone calls setViewPager again. Users then see too many or too few dots, or none at all. The dots should follow the pager's adapter on their own, with the current page highlighted. An indicator taken off the window should not stay tied to the adapter, and should catch up when it returns. Existing setViewPager calls must keep working.

Today the number of dots is decided in exactly one place. setViewPager removes every old dot, asks the adapter for getCount on every pass of its loop, creates one ImageView per page and highlights the current one. The class comment admits the consequence: an adapter whose count changes needs another call. Every screen with a dynamic page list therefore has to remember a second step after notifying its adapter, and nothing fails loudly when it forgets.

Take an adapter with three pages and the pager on page 0. setViewPager creates dots 0, 1 and 2. The adapter then grows to five pages and calls notifyDataSetChanged. The present lines do not listen for that, so there are still three dots. When the user swipes to page 4, onPageSelected calls setCurrentItem(4), but no dot with index 4 was ever created, so nothing can show where the user is.

Shrinking is just as bad. With five pages reduced to two, five dots stay on screen, and the last carries the tag 4, which itemClickListener reads back as a page index. That page no longer exists. There is also the late adapter: if setViewPager runs before the pager has an adapter, the null check skips the whole loop, leaving zero dots, and setting an adapter afterwards does not bring them back.

Two different events matter here. The contents of one adapter can change, which PagerAdapter announces to a registered DataSetObserver, and the pager can receive another adapter altogether, which ViewPager announces through its OnAdapterChangeListener. Listening only to the first would leave the late adapter broken and would keep the observer on an abandoned adapter after a swap. So I want both, and the adapter listener's job is to move the observer across and then refresh the dots.

The smaller alternative is a public refresh method. I reject it because it is only a renamed version of the second setViewPager call: the caller still has to remember it. The view already holds the pager, and the pager knows its adapter, so the indicator has everything it needs to follow along without any new public method. It also means screens that already make the extra call can go on doing so harmlessly.

For the dots themselves I prefer adjusting the difference over rebuilding. updateIndicators compares indicators.size() with the adapter's count, removes from the end while there are too many and appends while there are too few. Since a dot's tag is simply its index, the dots that survive are still right. Going from three to five creates two views tagged 3 and 4 and leaves the first three alone; going from five to two drops the dots tagged 4, 3 and 2. A missing adapter counts as zero pages, so all dots go, as they do now when setViewPager meets a null adapter.

Highlighting stays with setCurrentItem, which updateIndicators calls once the count is right. In the growing example the dots become 0 to 4 straight after the notification, with dot 0 selected, and a swipe to page 4 now has a dot to light up. For a pager with four pages sitting on page 2, setViewPager gives the same picture as before: dot 2 selected, the other three unselected.

Order inside a notification needs care. The pager reacts to a data change before ordinary observers do, and while doing so it may select another page, for instance when the page it was on has gone. onPageSelected then arrives before dataSetObserver has run. If it only re-highlighted, the forwarded listener would look at an indicator with the old number of dots. Calling updateIndicators(position) there settles the count first, and the later observer call finds nothing to add or remove.

Registering with an adapter brings a lifetime question that the present code does not have. An adapter may outlive the view, and a registered observer would keep the view, and through it the context, reachable. I therefore drop both registrations in onDetachedFromWindow and take them up again in onAttachedToWindow. Changes made in between go unheard, so attaching also refreshes the dots from the adapter and the pager's current item. An indicator that never received a pager skips all of this.

Registration also has to be strict about pairing. PagerAdapter refuses to unregister an observer it does not know, and it would be wrong to ask viewPager.getAdapter() whom to unregister from, because after a swap that is already the new one. Hence the observedAdapter field, which always names the adapter that really holds the observer. observeAdapter lets go of the old one, stores the new one and registers only if it is not null.

The adapter-change listener needs similar care, because the pager keeps a plain list and would call a listener added twice two times. setViewPager usually runs before the view is attached, so it starts observing and the attach callback starts again. startObserving therefore always stops first. The swap callback itself uses only observeAdapter and updateIndicators, so it does not touch the pager's listener list while the pager is walking through it.

In setViewPager, stopObserving has to come before the field is overwritten, otherwise the previous pager would keep its adapter-change listener and its later swaps would drive dots that belong to another pager. The rest of that method keeps its order: the page-change listener is set on the pager, then the dots are brought in line. A null argument still fails where setOnPageChangeListener is called on it. I leave the page-change listener on a previous pager as it is, since clearing it could throw away one that somebody else has put there since.

One limit remains. If an adapter shrinks below the current page without telling the pager that the item has gone, the pager may still report the old index, and then probably no dot is highlighted until the next selection. I do not want to guess a page the pager itself does not claim to be on. The class comment also has to change, because its advice to call setViewPager again becomes wrong.

Tests should pin down the visible results: three pages growing to five give five dots with tags 0 to 4, and five shrinking to two give two. An adapter set after setViewPager produces its dots, and after a swap, notifications from the old adapter change nothing. A selection fired during a shrinking notification should reach the outside listener with the new dot count in place. Finally, a detached indicator should leave no observer on the adapter, and attaching it again after a change should show the current count, also when setViewPager has been called twice with the same pager.

@@ -1,20 +1,23 @@
 /*
  * Shows one dot per ViewPager page and keeps the dot for the current page highlighted.
- * setViewPager registers this view as the pager's page-change listener, rebuilds the dots from the
+ * setViewPager registers this view as the pager's page-change listener, matches the dots to the
  * adapter's count and highlights the current page; later selections re-highlight before being
  * passed on to the optional listener set with setOnPageChangeListener. Tapping a dot moves the
- * pager to the page index stored in its tag. The dot count is taken only when setViewPager runs,
- * so an adapter whose count changes needs another call.
+ * pager to the page index stored in its tag. The dots follow the adapter when it reports a data
+ * change and when the pager gets another adapter. A detached indicator stops observing and catches
+ * up when it is attached again.
  */
 package com.miritec.android.shared.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belroria.android.friendlocator.R;
@@ -32,6 +35,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private List<ImageView> indicators;
+
+    // The adapter that currently holds dataSetObserver, or null while none does.
+    private PagerAdapter observedAdapter;
 
     private Context context;
 
@@ -66,33 +72,38 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            startObserving();
+            // Changes made while detached were not heard.
+            updateIndicators(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the previous pager and its adapter before the field is overwritten.
+        stopObserving();
         this.viewPager = viewPager;
         // This single-listener setter replaces any listener already on the pager, which is why
         // other listeners must go through setOnPageChangeListener to be forwarded.
         this.viewPager.setOnPageChangeListener(this);
-        // Drops dots from an earlier call so repeated calls don't pile them up.
-        for (ImageView indicator : indicators) {
-            container.removeView(indicator);
-        }
-        indicators.clear();
-        if (viewPager.getAdapter() != null) {
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                ImageView indicator = new ImageView(context);
-                // The boxed index is what itemClickListener reads back.
-                indicator.setTag(i);
-                indicator.setOnClickListener(itemClickListener);
-                container.addView(indicator);
-                indicators.add(indicator);
-            }
-            // Example: four pages with the pager on page 2 gives dot 2 the selected image and dots
-            // 0, 1 and 3 the unselected one.
-            setCurrentItem(viewPager.getCurrentItem());
-        }
+        startObserving();
+        // Example: four pages with the pager on page 2 gives dot 2 the selected image and dots
+        // 0, 1 and 3 the unselected one.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -101,6 +112,51 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    private void startObserving() {
+        // The pager would call a listener that was added twice two times.
+        stopObserving();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopObserving() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    // Adds or removes dots at the end until there is one per page, then highlights position.
+    private void updateIndicators(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int numPages = adapter != null ? adapter.getCount() : 0;
+        while (indicators.size() > numPages) {
+            container.removeView(indicators.remove(indicators.size() - 1));
+        }
+        while (indicators.size() < numPages) {
+            ImageView indicator = new ImageView(context);
+            // The boxed index is what itemClickListener reads back.
+            indicator.setTag(indicators.size());
+            indicator.setOnClickListener(itemClickListener);
+            container.addView(indicator);
+            indicators.add(indicator);
+        }
+        setCurrentItem(position);
     }
 
     private void setCurrentItem(int position) {
@@ -121,6 +177,23 @@
         }
     }
 
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateIndicators(viewPager.getCurrentItem());
+        }
+    };
+
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateIndicators(pager.getCurrentItem());
+        }
+    };
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -145,7 +218,9 @@
     @Override
     public void onPageSelected(int position) {
         // Highlights first, then forwards, so the outside listener sees the updated dots.
-        setCurrentItem(position);
+        // The pager can select a page while it handles a data change, before dataSetObserver runs,
+        // so the dot count is brought up to date here too.
+        updateIndicators(position);
 
         if (pageChangeListener != null)
             pageChangeListener.onPageSelected(position);
